Level cycling on a tool only ever steps upward. With a maximum of 5, getting from level 4 down to level 3 takes four presses: 5, 1, 2, 3. Going one level down should be a single step.

Callers need a way to cycle an enchantment's level one step down that wraps from 1 round to the recorded maximum. It must work the same whether the enchantment is currently active or disabled. The existing upward cycle must keep its exact behaviour for every caller that uses it today. Nothing stored on the item may change shape.

Today cycleLevel first records a maximum with initializeMaxLevel, reads it back with getMaxLevel, and returns early when that maximum is 1 or less. It then computes the next level as (current % maxLevel) + 1 in two separate places. The active branch works on the enchantment component. The disabled branch rewrites the level held in omnitool.stored. That formula only moves up and wraps from max to 1, so there is no way to step down except by going round the whole range. The GUI and the network handler both reach cycleLevel through the three-argument form, and neither has anything that means "lower".

I want a direction that sits beside the existing one, not a second method with a different name. So I keep the three-argument cycleLevel as a thin forwarder that passes false. The real work moves into a four-argument cycleLevel that takes a boolean backwards. Every current call compiles unchanged and still gets the upward step. A later GUI change can bind a different click to the backwards form without this class knowing about click types. A direct "set level to N" method would also solve the awkwardness, but it needs the caller to know the maximum and to clamp. Stepping keeps the bound logic where it already lives, in initializeMaxLevel and getMaxLevel.

Both branches compute the next level, so I pull the arithmetic into one private stepLevel(current, maxLevel, backwards). Forward keeps the exact expression (current % maxLevel) + 1. Backward is ((current - 2 + maxLevel) % maxLevel) + 1. The + maxLevel matters because Java's % keeps the sign of the left operand. For current 1, the bare current - 2 would be -1, and -1 % maxLevel stays negative. By the time stepLevel runs, maxLevel is at least 2, so current 1 gives -1 + maxLevel, which is at least 1 and non-negative.

Some examples. With max 5 and level 4, the backwards step gives (4 - 2 + 5) % 5 + 1 = 7 % 5 + 1 = 3, where today the only step gives 5. With max 3 and level 1, it gives (1 - 2 + 3) % 3 + 1 = 3, so 1 wraps round to the maximum. Level 3 gives 2 and level 2 gives 1. The forward direction still sends 3 to 1 and 1 to 2 with max 3, exactly as the existing comment says. I move that comment to stepLevel, next to the expression it describes.

Edge cases follow the existing guards, which stay in front of the computation. A maximum of 1 still returns before any step, in either direction. An active enchantment with component level 0 still returns. A disabled id without a stored record still returns. A disabled record that cannot be read as an int still falls back to 1, and stepping backwards from that fallback lands on maxLevel. That is a sensible wrap and never yields 0. getMaxLevel raises the recorded maximum whenever the current level exceeds it, so current should not be above maxLevel here. Even if it were, both formulas stay within 1..max.

Nothing stored changes. The stored level and max_level compounds are written exactly as before, only with a different number. The disabled branch still edits only the record, so enabling later restores whatever level the user stepped to in either direction. The header comment says the manager cycles levels. I extend it to say up or down so it stays accurate for the new direction.

A test should pin down several things. The three-argument form keeps its upward results, and backwards from 1 wraps to the maximum. A backwards step on a disabled enchantment changes the stored record without touching the component. One useful case is a level-3 efficiency pickaxe stepped backwards once, with levelInComponent expected to read 2. Stepping backwards again from 1 should read 3.

@@ -1,5 +1,5 @@
 /*
- * Switches an item stack's enchantments off and on, and cycles their level, by moving entries
+ * Switches an item stack's enchantments off and on, and cycles their level up or down, by moving entries
  * between the stack's field_49633 component and an "omnitool" compound in its field_49628 custom
  * data. Disabling removes an entry from the component and records its level under omnitool.stored.
  * Enabling re-adds it through the registry and deletes the record. Mutually exclusive groups are
@@ -138,11 +138,17 @@
     }
 
     public static void cycleLevel(class_1799 stack, String enchId, class_5455 reg) {
+        // Steps upward, as existing callers expect.
+        cycleLevel(stack, enchId, reg, false);
+    }
+
+    public static void cycleLevel(class_1799 stack, String enchId, class_5455 reg,
+                                  boolean backwards) {
         // Records a level above 1 first, so an enchantment that has never been cycled still gets a
         // bound.
         initializeMaxLevel(stack, enchId);
         int maxLevel = getMaxLevel(stack, enchId);
-        // A maximum of 1 leaves nothing to cycle to.
+        // A maximum of 1 leaves nothing to cycle to, in either direction.
         if (maxLevel <= 1) return;
 
         boolean active = isActive(stack, enchId);
@@ -150,8 +156,8 @@
         if (active) {
             int current = levelInComponent(stack, enchId);
             if (current == 0) return;
-            // Wraps around within 1..max: with max 3, level 3 becomes 1 and level 1 becomes 2.
-            int next = (current % maxLevel) + 1;
+            // Wraps around within 1..max in the requested direction; see stepLevel.
+            int next = stepLevel(current, maxLevel, backwards);
             removeFromComponent(stack, enchId);
             addToComponent(stack, enchId, next, reg);
         } else {
@@ -162,11 +168,19 @@
             // No record means the id is not on the stack at all, so there is nothing to cycle.
             if (!stored.method_10545(enchId)) return;
             int current = stored.method_10550(enchId).orElse(1);
-            int next    = (current % maxLevel) + 1;
+            int next    = stepLevel(current, maxLevel, backwards);
             stored.method_10569(enchId, next);
             root.method_10566(NBT_STORED, stored);
             writeRoot(stack, root);
         }
+    }
+
+    private static int stepLevel(int current, int maxLevel, boolean backwards) {
+        // Forward wraps max back to 1: with max 3, level 3 becomes 1 and level 1 becomes 2.
+        if (!backwards) return (current % maxLevel) + 1;
+        // Backward wraps 1 round to max: with max 3, level 1 becomes 3 and level 3 becomes 2.
+        // Adding maxLevel before the modulo keeps the left operand non-negative for level 1.
+        return ((current - 2 + maxLevel) % maxLevel) + 1;
     }
 
     public static int getMaxLevel(class_1799 stack, String enchId) {
